On the Mostras screen, Calcular and Grabar silently replace values they cannot use. A field holding text that is not a number counts as 0.0 in the calculation, the net kg is 0.0 when the weighing has not loaded, and a sample can be saved with no computed result. None of this leaves a trace, so a wrong total cannot be explained afterwards. Please have both actions write warnings to the device log that give the item id and, for bad input, the fields and their text. Blank fields are normal and should stay quiet. Calculated and saved values must not change.

The need comes from how forgiving the input handling is. `parseDoubleSafe` trims its argument and returns `toDoubleOrNull() ?: 0.0`, so "nothing entered" and "something entered that does not parse" end up as the same number. The comment in the `btnCalcular` listener says the same: blank or unparseable fields become 0.0, and so does the weighing's net kg if it has not loaded. That is a reasonable way to keep the screen usable, but when a yield or an amount looks wrong, nothing tells me which of these fallbacks was used.

Saving has a related gap. The comment above the `btnGrabar` listener explains that the saved object mixes current field text with the last computed result. The listener builds the `Mostra` and passes it to `viewModel.guardar` without noting whether there is a result at all. If `viewModel.resultado.value` is null at that moment, the totals have no calculation behind them. My warning says that they are saved as 0.0, which rests on the fallback inside `construirMostra`, so that is the one statement to confirm there.

The obvious place for a log call is `parseDoubleSafe` itself, but it receives only a string. A warning there could quote "12,5" without saying which field it came from, and with several bad fields it would scatter separate messages. Passing a name at every call would touch all but one argument of a positional call whose order matters. `construirMostra` may also read some fields without that function, which I would have to check. I prefer a separate check, `rexistrarCamposNonNumericos`, which pairs each field name with its text and writes a single warning. The parsing and the argument list then stay exactly as they are.

The check applies the same test as the parser: the text is trimmed and passed to `toDoubleOrNull`, and only text that is not blank and gives null is reported. Take item id 7 with "12,5" in `etPesoGrm1`. Today `parseDoubleSafe` returns 0.0 and nothing is recorded. With the change it still returns 0.0, but pressing Calcular also logs "Calcular (INT_ITEM=7): texto non numérico en etPesoGrm1='12,5'". If the field holds " 12.5 ", the value is 12.5 both before and after, and no warning appears. An empty field still gives 0.0 and is not reported, because leaving measurements out is ordinary use and would bury the useful messages.

`etParrilla` needs a decision, because the comment in the Calcular listener says that its value is not passed to `calcular`. I keep it in the shared list, since the field belongs to the form and is probably read when saving. The consequence is that a bad value there is also mentioned on Calcular, where it has no effect on the result. The message only states that the text is not numeric and does not claim that a total was affected, so it remains correct. The KDoc on the function records this too.

The missing weighing and the missing result each get their own warning in the listener where they matter. Calcular checks `viewModel.pesaje.value` before it calls the view model, and Grabar checks `viewModel.resultado.value` before it builds the sample. Neither check returns early. Blocking the action or showing a Toast would change what the user can do, and the need here is only to be able to explain a result later.

I use `android.util.Log` at warning level with a private `TAG`, because the screen carries on after each of these situations and none of them is an error by itself. Every message includes `intItem`, so a log line can be matched to its weighing. The text is in Galician, like the names in this class. `PesajeFormActivity` starts this screen with an `Intent` on the class, and that is unaffected, since everything new is private.

A Robolectric test should pin this down through the captured log. It should put "12,5" in one field, leave another blank, press Calcular, and expect one warning that names only the first field. Another case should press Grabar with no result and expect the corresponding warning, while `guardar` still receives the sample.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -30,6 +31,10 @@
 
 class MostrasActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "MostrasActivity"
+    }
+
     lateinit var binding: ActivityMostrasBinding
     private val viewModel: MostrasViewModel by viewModels()
 
@@ -102,6 +107,8 @@
 
     private fun configurarBotones() {
         binding.btnCalcular.setOnClickListener {
+            rexistrarCamposNonNumericos("Calcular")
+            if (viewModel.pesaje.value == null) Log.w(TAG, "Calcular (INT_ITEM=$intItem): pesaxe sen cargar, kg netos a 0.0")
             // Arguments are positional and must stay in the order calcular declares; blank or
             // unparseable fields become 0.0, and the weighing's net kg is 0.0 if it has not loaded
             // yet. The grill value in etParrilla is not passed.
@@ -134,6 +141,8 @@
         // The saved object mixes current field text with the last computed result, so totals are
         // whatever the most recent calculation or loaded mostra produced.
         binding.btnGrabar.setOnClickListener {
+            rexistrarCamposNonNumericos("Grabar")
+            if (viewModel.resultado.value == null) Log.w(TAG, "Grabar (INT_ITEM=$intItem): sen resultado calculado, totais a 0.0")
             val mostra = construirMostra()
             viewModel.guardar(mostra)
         }
@@ -434,6 +443,42 @@
         return text.trim().toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Logs one warning naming every field whose text is neither blank nor a number, because such
+     * text is silently replaced by a default value. etParrilla is included although calcular does
+     * not receive it.
+     */
+    private fun rexistrarCamposNonNumericos(accion: String) {
+        val campos = listOf(
+            "etParrilla"     to binding.etParrilla.text.toString(),
+            "etKgMostra"     to binding.etKgMostra.text.toString(),
+            "etKgNetoMostra" to binding.etKgNetoMostra.text.toString(),
+            "etPesoGrm1"     to binding.etPesoGrm1.text.toString(),
+            "etPesoGrm2"     to binding.etPesoGrm2.text.toString(),
+            "etPesoGrm3"     to binding.etPesoGrm3.text.toString(),
+            "etPesoVianda1"  to binding.etPesoVianda1.text.toString(),
+            "etPesoVianda2"  to binding.etPesoVianda2.text.toString(),
+            "etPesoVianda3"  to binding.etPesoVianda3.text.toString(),
+            "etNVianda1"     to binding.etNVianda1.text.toString(),
+            "etNVianda2"     to binding.etNVianda2.text.toString(),
+            "etNVianda3"     to binding.etNVianda3.text.toString(),
+            "etTaraPallet"   to binding.etTaraPallet.text.toString(),
+            "etNPalletes"    to binding.etNPalletes.text.toString(),
+            "etPesoSacos1"   to binding.etPesoSacos1.text.toString(),
+            "etPesoSacos2"   to binding.etPesoSacos2.text.toString(),
+            "etPesoSacos3"   to binding.etPesoSacos3.text.toString(),
+            "etPezasKg1"     to binding.etPezasKg1.text.toString(),
+            "etPezasKg2"     to binding.etPezasKg2.text.toString(),
+            "etPezasKg3"     to binding.etPezasKg3.text.toString(),
+            "etKgSaco"       to binding.etKgSaco.text.toString()
+        )
+        val nonNumericos = campos.filter { (_, texto) -> texto.isNotBlank() && texto.trim().toDoubleOrNull() == null }
+        if (nonNumericos.isNotEmpty()) {
+            val detalle = nonNumericos.joinToString { (nome, texto) -> "$nome='$texto'" }
+            Log.w(TAG, "$accion (INT_ITEM=$intItem): texto non numérico en $detalle")
+        }
+    }
+
     // ========== ESTADO DOS BOTÓNS ==========
 
     fun actualizarEstadoBotones() {
